Format tokens of the same type are merged wrongly unless they happen to arrive in reading order with no other type between them. A token that lies wholly before the last stored one is joined to it, so the text in the gap picks up formatting nobody asked for. A token that touches an earlier run of its type stays separate when something else was stored in between. Same-type format tokens should merge exactly when their ranges touch or overlap, whatever order they are added in. Tokens of type 0 must still never merge.

The merging rule has two faults, and both come from assuming that tokens arrive left to right with one type at a time. The adjacency test in joinToken only asks whether tkB begins after tkA ends. If it does not, the two are treated as touching. Nothing asks the opposite question, whether tkB ends before tkA begins. So a token that lies entirely to the left of the stored one passes the test, and the widening below it pulls mStart back over the gap.

Take two tokens of type 1, first 10..12 and then 2..4. Under the present lines the difference checked is 2 minus 12, which is not greater than 0, so the join goes ahead. mStart drops from 10 to 2, mEnd stays at 12, and the list holds one token 2..12. Characters 4 to 10 were never marked, yet they are now formatted. With a second test on tkA.mStart minus tkB.mEnd, the value is 10 minus 4, the join is refused, and the list holds 10..12 and 2..4, each with its own range and in the order added.

The second fault is in add. It tries only the last stored formatter, and its comment admits as much. Suppose type 1 covers 0..3, then type 2 covers 1..2, then type 1 covers 3..5. The last token is the type 2 one, the types differ, and the new token is appended. The list ends up with three entries where the type 1 run is really a single 0..5. I want that case to give 0..5 followed by 1..2.

I could close the left-hand gap alone, but that would make the last-only lookup weaker. With 10..12, 2..4 and 12..14 all of type 1, the gap check rightly keeps 2..4 apart, which makes it the last token. Then 12..14 is compared only with 2..4 and stays split from 10..12, although the two touch. The range test and the choice of candidates have to be right together, so add should look through every stored formatter.

Searching all of them raises one more case: a new token can bridge two stored ones. With type 1 at 0..2, then 4..6, then 2..4, the present code joins the newcomer to the last entry and leaves 0..2 next to 2..6. In the new version the first entry takes the newcomer and becomes 0..4, and then the entries after it have to be tried against the widened range. 4..6 touches it, so it is folded in and removed, leaving a single 0..6. That follow-up pass goes in a small private helper, joinFollowing, which reuses joinToken so that there is only one definition of touching.

One forward pass is enough. Entries before the match have already refused the new token, and entries of one type that were built up through add do not touch each other, so widening the match by the new token cannot make an earlier entry touch it. This does assume that nobody moves mStart or mEnd on stored tokens between calls. If some code does, the worst outcome is a pair left unmerged, because every join still goes through the range test. The helper must only step forward when nothing was removed, otherwise it would skip the entry that slides into the freed slot.

I considered sorting the tokens by start and merging neighbours, but that would reorder entries of different types, and the order may matter to whoever applies them. Keeping the merged run at the position of its earliest entry leaves the relative order of everything else alone. Where the last entry is the only one that touches, the result is the same as today. The scan costs one pass per added token, which should be fine for the number of tokens a piece of text probably yields.

Type 0 keeps its special treatment, since joinToken still requires a shared nonzero type. That matters because TextFormatter adds formatters with 0 as the third argument, probably the type, and then walks lists by index through formattersLength and getFormatter. The count can now go down during an add, when a bridge is folded. It still has to be checked that no loop adds to the same list it is walking by index.

SmiledText passes a fourth argument or more to some formatters, probably, and joinToken compares only the type. That is already so for neighbouring tokens, but the wider search will apply it to more pairs. It should be confirmed that tokens sharing a nonzero type are really interchangeable.

Tests should pin the examples above: the left-hand gap kept open, the run joined across another type, and the bridge reduced to one entry. I would add the touching case from the left, 4..6 then 2..4 giving 2..6, to guard the new comparison against being off by one, and two overlapping type 0 tokens that stay separate. The comments that describe last-only merging also have to change, because they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Holds the tokens found in one parse: emoticon tokens in the order added, and format tokens where
- * each new one may be merged into the last one. isInEmoticonRange lets callers test whether a span
- * lies inside an emoticon.
+ * each new one is merged with the stored ones of the same nonzero type that it touches or overlaps.
+ * isInEmoticonRange lets callers test whether a span lies inside an emoticon.
  */
 package com.dornebex.imagespan;
 
@@ -20,9 +20,10 @@
 	}
 
   /**
-   * Widens tkA to cover tkB and returns true when both are non-null, share a nonzero type, and tkB
-   * starts at or before tkA's end. For example, tkA 2..4 and tkB 4..5 make tkA 2..5. A false
-   * result leaves both unchanged.
+   * Widens tkA to cover tkB and returns true when both are non-null, share a nonzero type, and
+   * their ranges touch or overlap, whichever of them comes first. For example, tkA 2..4 and
+   * tkB 4..5 make tkA 2..5, while tkA 10..12 and tkB 2..4 are not joined. A false result leaves
+   * both unchanged.
    */
   private boolean joinToken(CFFormatter tkA, CFFormatter tkB) {
     if((tkA == null) || (tkB == null))
@@ -31,7 +32,9 @@
       return false;
     if(tkA.mTokenType != tkB.mTokenType)
       return false;
-    if(tkB.mStart - tkA.mEnd > 0)    //Not adjacent
+    if(tkB.mStart - tkA.mEnd > 0)    //Not adjacent, tkB lies after tkA
+      return false;
+    if(tkA.mStart - tkB.mEnd > 0)    //Not adjacent, tkB lies before tkA
       return false;
     
     if(tkA.mStart > tkB.mStart)
@@ -42,19 +45,39 @@
     return true;
   }
 
+  /**
+   * Folds the formatters stored after index into the one at index wherever they can be joined, and
+   * removes the folded ones. Needed once the formatter at index has been widened, since it may
+   * then reach others of its type.
+   */
+  private void joinFollowing(int index) {
+    CFFormatter joined = (CFFormatter)mFormatTokens.get(index);
+    int i = index + 1;
+    while(i < mFormatTokens.size()) {
+      if(joinToken(joined, (CFFormatter)mFormatTokens.get(i)))
+        mFormatTokens.remove(i);    //The next one moves to i
+      else
+        i++;
+    }
+  }
+
 	public void add(CFEmoToken token) {
 		mEmoTokens.add(token);
 	}
 	
 	/**
-	 * Only the last stored formatter is tried, so earlier ones are never merged.
+	 * Merges the token with every stored formatter of the same nonzero type that it touches or
+	 * overlaps. The merged formatter keeps the position of the earliest of them; a token that
+	 * joins none is stored last.
 	 */
 	public void add(CFFormatter token) {
-	  //Join with the last token when it has the same type
-	  if(mFormatTokens.size() > 0) {
-	    if(joinToken((CFFormatter)mFormatTokens.get(mFormatTokens.size() - 1), 
-	                 token))
+	  int len = mFormatTokens.size();
+	  for(int i = 0; i < len; i++) {
+	    if(joinToken((CFFormatter)mFormatTokens.get(i), token)) {
+	      //The token may have closed the gap to later ones
+	      joinFollowing(i);
 	      return;
+	    }
 	  }
 
 	  mFormatTokens.add(token);
